The profile model only carries raw fields. Any screen that wants to know whether a player's profile is filled in has to test each field itself, and today the screens do this one field at a time and inconsistently: some check for null, some compare with an empty string, some do neither.

The model should be able to answer these questions itself: which profile details are still empty, whether the profile is complete, and what share of it is filled. The answers should use one rule for emptiness, so the profile and edit screens can prompt the player consistently.

ProfileModel is a plain data holder. Gson fills twelve string fields and four GenericObjectResponse fields from the player JSON, and the Parcel constructor and writeToParcel move those sixteen values across a Parcel in a fixed order. There is no behaviour beyond that, so every judgement about the record happens in the callers.

The callers show why that is awkward. The edit activity tests name and birthday with equalsIgnoreCase(""), city and credential with a null check, and instagram and whatsapp with null checks. It also reads gender, timezone and country through getId or getName with no check at all. The settings fragment asks username.isEmpty(). Each screen applies its own idea of what an empty field is. A value that is null on one path and an empty string on another ends up as "missing" in one place and not in another. A question such as "is this profile finished, and what is left?" has no single answer today.

I want the model to own that answer. The rule should be written once, next to the fields it inspects, and expressed in the same vocabulary the server uses. I will add three public operations. getMissingFields returns the JSON keys of the empty profile fields. isComplete says whether that list is empty. getCompletionPercent gives the filled share as a whole number from 0 to 100. Returning the JSON keys, the same strings that stand in the @SerializedName annotations, gives callers a stable name per field. They can map those names to views or messages without the model knowing anything about the UI.

Not every field belongs in the count. id is assigned by the server, and the comment on it notes that it even arrives as a number, so the player never fills it in. credential has an odd name. One screen hands it to an image loader with an avatar placeholder, but it is probably an account-side value rather than a profile detail the player writes. I leave both out. That leaves ten strings (name, last_name, display_name, image, username, birthday, mail, about, instagram, whatsapp) and the four nested objects, fourteen fields in all. I expose that number as a public constant, COMPLETION_FIELD_COUNT, so the percentage has a fixed denominator and a caller can show "n of 14" if it wants.

For strings, a field counts as empty when it is null or holds only whitespace. Null covers keys the server omitted or sent as null, since Gson then leaves the field null. Trimming covers the empty strings the edit activity already guards against, and also a lone space left by a form. For the nested objects, I count a field as filled as soon as the object is present. I could go further and look inside with getName, but GenericObjectResponse is defined elsewhere. Checking presence alone keeps the rule free of assumptions about that class, and it matches how the edit screen treats city, which is shown whenever it is non-null.

Two small private static helpers do the tests. addIfBlank takes a key and a String, and addIfNull takes a key and an Object, so GenericObjectResponse is passed without relying on anything it declares. getMissingFields calls them in declaration order, strings first and nested objects last, the same order the Parcel code uses. The returned list is therefore deterministic and reads in the order a form would present the fields. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anything else. That needs imports for java.util.ArrayList and java.util.List.

I considered storing a completeness flag as a field. That would mean writing it into the Parcel, which changes the read/write contract the constructor comment describes, and it could go stale whenever a caller assigns one of the public fields. Computing the answer on demand from the current field values avoids both problems. The Parcel layout stays exactly as it is, with twelve readString and writeString calls followed by four readParcelable and writeParcelable calls, untouched.

The percentage is filled times 100 divided by fourteen, with integer division, so it rounds down. That is deliberate: a profile with one field left shows 92, never 100, and only a profile with every counted field filled reaches 100, which agrees with isComplete. Since filled is fourteen minus the size of the missing list, the two operations cannot disagree.

As an example, take the sample player whose id arrives as 29, stored as "29". Suppose name, last_name, username and mail are set, country is an object, and everything else is null or empty. Today nothing in the model can summarise this, and a screen would have to probe fourteen fields itself. With the new operations, getMissingFields returns display_name, image, birthday, about, instagram, whatsapp, city, timezone and gender, nine keys. isComplete is false, and getCompletionPercent is 5 times 100 divided by 14, which is 35. id and credential play no part whatever they hold.

A second example shows the whitespace rule. A fully filled profile whose about is a single space reports exactly one missing key, about, and a percentage of 13 times 100 divided by 14, which is 92. Blank it further, with about null, and the result is the same. Fill it with real text and the list is empty, isComplete is true and the percentage is 100.

Nothing that callers use today changes. All sixteen fields keep their names, types and annotations. CREATOR, describeContents and the Parcel methods are unchanged, and the existing direct accesses in the activity and fragments compile and behave as before. The new operations are additions the screens can adopt when they are ready. I will also update the comments that would otherwise be incomplete. The class header gains a sentence saying the summary is computed and never parceled. The nested-object comment states that presence is what counts. The constructor comment, which tells maintainers where to put a new field, now also says that a new profile field has to be weighed for getMissingFields and the count constant.

A unit test should pin down the boundaries. An all-null model reports all fourteen keys in declaration order and a percentage of 0. A model with every counted field filled reports an empty list, true and 100, even when id and credential are null. A whitespace-only string is reported as missing. A present GenericObjectResponse is never reported. The two worked examples above should give 35 and 92. Because the methods touch nothing Android-specific beyond the class itself, these checks can run as plain JVM tests by setting the public fields directly.

@@ -3,6 +3,10 @@
  * GenericObjectResponse objects (country, city, timezone, gender), and ProfileResult carries the
  * record under the player key. The Parcel constructor and writeToParcel walk the same sixteen
  * fields in the same order, strings first and nested objects last.
+ *
+ * The record can also report how complete it is: which of its profile fields are still empty and
+ * what share of them is filled. That summary is computed from the fields on demand and is never
+ * parceled.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -11,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileModel implements Parcelable {
+    /**
+     * Number of fields that count towards completeness: every string except id and credential,
+     * plus the four nested objects. Keep it in step with getMissingFields.
+     */
+    public static final int COMPLETION_FIELD_COUNT = 14;
+
     /**
      * The JSON sample in ProfileResponse sends id as a number such as 29. Gson's string reading
      * accepts a number token and stores it here as "29".
@@ -46,7 +59,8 @@
     public String whatsapp;
     /**
      * In the JSON sample each of these four arrives as an object with id and name. That is why
-     * they map to GenericObjectResponse rather than to strings.
+     * they map to GenericObjectResponse rather than to strings. For completeness each of them
+     * counts as filled as soon as the object is present.
      */
     @SerializedName("country")
     public GenericObjectResponse country;
@@ -57,11 +71,53 @@
     @SerializedName("gender")
     public GenericObjectResponse gender;
 
+    /**
+     * Lists the JSON keys of the profile fields that are still empty, in declaration order. A
+     * string counts as empty when it is null or holds only whitespace; a nested object counts as
+     * empty when it is null. id and credential are not profile details the player fills in, so
+     * they never appear here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "last_name", last_name);
+        addIfBlank(missing, "display_name", display_name);
+        addIfBlank(missing, "image", image);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "mail", mail);
+        addIfBlank(missing, "about", about);
+        addIfBlank(missing, "instagram", instagram);
+        addIfBlank(missing, "whatsapp", whatsapp);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "timezone", timezone);
+        addIfNull(missing, "gender", gender);
+        return missing;
+    }
+
+    /**
+     * True when none of the profile fields counted by getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the counted profile fields that are filled, from 0 to 100, rounded down so that
+     * only a complete profile reaches 100.
+     */
+    public int getCompletionPercent() {
+        int filled = COMPLETION_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / COMPLETION_FIELD_COUNT;
+    }
+
 
     /**
      * Twelve readString calls come first, then four readParcelable calls. This count and order are
      * the contract with writeToParcel, so a new field must go in at the same position in both
-     * methods.
+     * methods. A new profile field should also be weighed for getMissingFields and
+     * COMPLETION_FIELD_COUNT; the completeness summary itself is derived and adds nothing here.
      */
     protected ProfileModel(Parcel in) {
         id = in.readString();
@@ -122,4 +178,16 @@
         dest.writeParcelable(timezone, flags);
         dest.writeParcelable(gender, flags);
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
